When a screen asks to run a task that needs storage while the system's permission question is still open, the earlier task is forgotten, and Android's cancelling of the second request can lose the later one too. A refusal is dropped without a word, so a screen cannot tell the user why nothing happened.

Every task waiting on the same question should run once, in call order, after a grant. A caller that wants to should hear that the request was refused or cancelled. A screen recreated while the question is open should still learn the answer. Existing calls must keep working.

The storage flow has room for exactly one waiting task. checkPermission runs the task at once when MainUtil.needPermission says nothing is needed. Otherwise it stores the task in pendingGranted and calls requestPermissions with REQUEST_STORAGE. The comment above the assignment says it openly: a second call before the answer replaces the waiting task. For a base class whose screens save and export things, that is a poor promise, because the first caller never learns that its work was thrown away.

It is worse than the comment suggests. Android allows one permission request per activity at a time. When requestPermissions is called while another is open, the platform does not queue it. It calls onRequestPermissionsResult straight away with empty arrays, which stands for a cancelled request. The present handler takes pendingGranted, sets it to null and then sees that grantResults has length 0, so it runs nothing.

Take two tasks, A and B, both asked for while the permission is missing. Under the present lines A goes into pendingGranted and the dialog opens. B then replaces A, the second requestPermissions answers at once with code 40 and empty arrays, and B is dropped as well. When the user finally allows access, the handler gets code 40 and a first result of PERMISSION_GRANTED, finds pendingGranted null and does nothing. The user said yes and neither task runs.

Under the new lines A goes into pendingGranted, storageAsked becomes true and the dialog opens. B is joined behind A, and because storageAsked is true no second request goes out. The grant then arrives once, and the joined runnable runs A and then B. If the user refuses instead, the first result is PERMISSION_DENIED, neither task runs, and any listener given with A or B is called with cancelled set to false.

The refusal is the other half of the gap. Today the condition in the handler is simply false for a denial, and the task vanishes. A screen has no place to show a message or restore a button, so I add a second form of checkPermission that also takes a StorageDeniedListener. The one-argument form stays and delegates with null, so a caller that does not care gets the same silence on a refusal as before. I know that the page effect code calls checkPermission with a single task object, and that call still compiles and means the same.

I make it a two-argument method on purpose. A one-argument overload taking a new listener type with a no-argument method would make a plain lambda or a null argument ambiguous between the two. With two parameters there is no such clash, and the granted side stays an ordinary Runnable.

The listener gets a flag that tells a cancelled request from a refused one. The handler already treats an empty result separately through its length check, so the information is there and only has to be passed on. A screen may want to stay quiet after a cancel and explain itself after a refusal. I considered also reporting whether the system will ask again, but the platform's rationale query gives the same answer for a first dialog that is merely dismissed as for a permanent refusal, so I would be promising something I cannot know.

For the waiting tasks I considered a list of request objects replacing pendingGranted. The field is public, though, and other code may read or set it, so I keep its name and type and let it hold a runnable that runs all the waiting tasks in order. A small joinTasks helper does this and skips a null on either side, which keeps a null task as harmless as it is today. The denial listeners cannot be folded into a Runnable because of their argument, so they sit in a private list.

The order of statements matters in two places. storageAsked has to be set before requestPermissions, because Android may answer from inside that call, for instance when a request with some other code is open. Setting it afterwards would leave it stuck at true, and every later task would wait for an answer that has already come. On the answering side, pendingGranted, the list and the flag are all cleared before anything runs, and the listeners are walked through a copy. A listener that asks again therefore starts a fresh request and never changes the list being looped over.

Recreation is the next case. The dialog survives a rotation, and Android delivers its answer to the new activity instance. The platform also remembers across recreation that a request is open, so a new request from the new instance would be cancelled at once. I therefore save storageAsked in onSaveInstanceState and read it back in onCreate. A call on the new instance then joins the open question as it would have done on the old one.

The runnables themselves cannot be carried over. They probably hold the old activity or its views, and a Bundle cannot store them anyway. So that the new instance is not left in the dark, I add an empty hook, handleStorageResult, which is called after the waiting tasks or listeners for every storage answer, even when nothing waits. A subclass that has to resume something after a rotation can override it, and one that does not sees no difference.

In onDestroy I let go of pendingGranted and the listeners next to the handler clean-up. A destroyed activity receives no answer, so keeping them serves nobody and holds on to whatever they capture. I do not call the denial listeners there, because nothing was denied and their screen is going away. The comment on the new method states this exception, so that nobody relies on one of the two callbacks always arriving.

The path without a dialog does not change: when needPermission returns false the task runs directly on the calling thread and nothing is queued. If the permission becomes available while other tasks still wait, a new task runs ahead of them. That seems right, since the waiting ones get their answer from the dialog and holding the new one back would gain nothing.

A test should pin down several things. Two calls before one grant run both tasks in order, once each, with a single request. A refusal calls each listener once with false, and an empty result calls it with true. A listener that asks again from its callback opens a second request. An answer that arrives from inside requestPermissions leaves the flow ready for another call. Finally, an instance restored while the question is open sends no request of its own, and both its newly added task and handleStorageResult get the answer.

@@ -3,8 +3,9 @@
  * the display size, and subclasses override the empty or trivial hooks for results and the back
  * key. Results from the registered launcher and from the older startActivityForResult path both
  * end in handleActivityResult. Screens plug into system bars, keyboard insets and height changes
- * through the listener fields. The storage permission flow keeps the waiting task in
- * pendingGranted until the system answers.
+ * through the listener fields. The storage permission flow shares one system request among all
+ * waiting tasks: pendingGranted and deniedListeners hold them until the system answers, and
+ * handleStorageResult hears every answer.
  */
 package com.mycompany.app.main;
 
@@ -26,11 +27,16 @@
 import com.mycompany.app.pref.PrefSync;
 import com.mycompany.app.view.MyPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
     /**
-     * Request code that onRequestPermissionsResult matches before it runs the pending task.
+     * Request code that onRequestPermissionsResult matches before it settles the waiting tasks.
      */
     public static final int REQUEST_STORAGE = 40;
+
+    private static final String STATE_STORAGE_ASKED = "main_storage_asked";
 
     /**
      * What a screen wants of the system bars; each screen answers what it cares about.
@@ -85,6 +91,17 @@
         void onInsetHeightChanged(int insetHeight);
 
         void onInsetsSettled();
+    }
+
+    /**
+     * Told when a storage request ends without the permission.
+     */
+    public interface StorageDeniedListener {
+        /**
+         * The flag is true when the request was cancelled before it was answered, and false when
+         * the permission was refused.
+         */
+        void onStorageDenied(boolean cancelled);
     }
 
     public interface MainHeightListener {
@@ -103,7 +120,16 @@
     public MainHeightListener heightListener;
     public View dialogView;
     public Object captureDialog;
+    /**
+     * Runs every task that waits for the storage permission, in the order of the calls. It is null
+     * while no task waits.
+     */
     public Runnable pendingGranted;
+    private final List<StorageDeniedListener> deniedListeners = new ArrayList<>();
+    /**
+     * True from the storage request until its answer, also when the activity is recreated between.
+     */
+    private boolean storageAsked;
     public ActivityResultLauncher<Intent> resultLauncher;
     public int launcherCode;
     public int mainHeight;
@@ -115,11 +141,25 @@
         mMainHandler = new Handler(Looper.getMainLooper());
         nightMode = MainApp.nightMode;
         displaySize = MainUtil.getDisplaySize((android.content.Context) this);
+        if (savedInstanceState != null) {
+            // An open permission dialog outlives the old activity and answers this one.
+            storageAsked = savedInstanceState.getBoolean(STATE_STORAGE_ASKED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept. The waiting tasks belong to this instance and end with it.
+        outState.putBoolean(STATE_STORAGE_ASKED, storageAsked);
     }
 
     @Override
     protected void onDestroy() {
         MainUtil.clearHandler(mMainHandler);
+        // No answer reaches a destroyed activity, so whatever still waits is let go.
+        pendingGranted = null;
+        deniedListeners.clear();
         super.onDestroy();
     }
 
@@ -260,9 +300,19 @@
     }
 
     /**
-     * Runs the task once storage can be written, asking for the permission first where needed.
+     * Runs the task once storage can be written, asking for the permission first where needed. A
+     * refusal drops the task silently; pass a listener as well to hear of it.
      */
     public void checkPermission(Runnable onGranted) {
+        checkPermission(onGranted, null);
+    }
+
+    /**
+     * Runs onGranted once storage can be written, or tells onDenied when the request ends without
+     * the permission. Either may be null, and neither is called if the activity is destroyed
+     * before the answer.
+     */
+    public void checkPermission(Runnable onGranted, StorageDeniedListener onDenied) {
         // With no permission needed, the task runs at once on the calling thread.
         if (!MainUtil.needPermission(this, 0)) {
             if (onGranted != null) {
@@ -270,22 +320,66 @@
             }
             return;
         }
-        // A second call before the answer replaces the waiting task.
-        pendingGranted = onGranted;
+        pendingGranted = joinTasks(pendingGranted, onGranted);
+        if (onDenied != null) {
+            deniedListeners.add(onDenied);
+        }
+        // Android cancels a request made while another is open, so a later call only joins the
+        // waiting ones and shares their answer.
+        if (storageAsked) {
+            return;
+        }
+        // Set before the request, because a cancelled one is answered from within the call.
+        storageAsked = true;
         requestPermissions(new String[] {MainUtil.getPermission(0)}, REQUEST_STORAGE);
+    }
+
+    private static Runnable joinTasks(Runnable first, Runnable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next == null) {
+            return first;
+        }
+        return () -> {
+            first.run();
+            next.run();
+        };
+    }
+
+    private void settleStorage(boolean granted, boolean cancelled) {
+        Runnable runnable = pendingGranted;
+        List<StorageDeniedListener> listeners = new ArrayList<>(deniedListeners);
+        // Cleared before running, so a task runs at most once and a listener may ask again.
+        pendingGranted = null;
+        deniedListeners.clear();
+        storageAsked = false;
+        if (granted) {
+            if (runnable != null) {
+                runnable.run();
+            }
+        } else {
+            for (StorageDeniedListener listener : listeners) {
+                listener.onStorageDenied(cancelled);
+            }
+        }
+        handleStorageResult(granted);
+    }
+
+    /**
+     * Called after the waiting tasks for every storage answer, even when none waits, as in an
+     * activity that was recreated while the system was asking.
+     */
+    public void handleStorageResult(boolean granted) {
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_STORAGE) {
-            Runnable runnable = pendingGranted;
-            // Cleared before running, so a task runs at most once. A denial, or an empty result as
-            // when the request is cancelled, drops the task.
-            pendingGranted = null;
-            if (runnable != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                runnable.run();
-            }
+            // An empty result means that the request was cancelled.
+            boolean cancelled = grantResults.length == 0;
+            settleStorage(!cancelled && grantResults[0] == PackageManager.PERMISSION_GRANTED, cancelled);
         }
     }
 }
